Translated names and summaries of a process definition can only be looked up by an exact locale string. A client running in a regional locale such as "de_CH" gets nothing back when the definition only carries "de" translations. Every caller then has to work out a matching locale from the supported list and fall back to the plain name or summary on its own. The definition should offer a lookup that finds the best supported locale, dropping country and variant in turn, and falls back to the untranslated text.

The interface exposes translations through four narrow read operations. `getTranslatedName(String locale)` and `getTranslatedSummary(String locale)` look up by a locale string. `hasTranslations()` says whether any exist, and `getSupportedLocales()` returns the locale keys as a String array. The plain values remain available through `getName()` and `getDescSummary()`. Nothing connects these pieces. A caller with a user's locale in hand has to scan the supported array and decide what counts as a match. It then has to call the translated getter and, if that yields nothing, remember to fall back to the untranslated getter. This logic belongs to the definition's own job, and every consumer that renders a process name would otherwise repeat it, probably with slightly different rules.

The weakness is the exactness of the key. Suppose the supported locales are "de" and "fr" and the request is "de_CH". `getTranslatedName("de_CH")` probably returns null today, because no such key exists, even though a perfectly good German name is stored. The same happens with "de-CH" when keys use underscores.

I want the resolution on the interface itself, so every implementation and caller gets the same behaviour. Because `ProcessDefinitionImpl` already implements this interface, adding abstract methods would break it. I therefore write the new operations as default methods built only from what the interface already declares: `hasTranslations`, `getSupportedLocales`, `getTranslatedName`, `getTranslatedSummary`, `getName` and `getDescSummary`. The implementation keeps compiling unchanged and keeps returning what it returns today. The existing exact getters stay exactly as they are, since callers may depend on their null-for-missing behaviour. The new behaviour arrives under new names: `getBestSupportedLocale`, `getResolvedName` and `getResolvedSummary`.

The code suggests a different route: teach the implementation's `getTranslatedName` to fall back. That would change what an existing call returns. A caller testing for null to learn whether a specific translation exists would silently start receiving parent-language text or the plain name. Keeping the exact lookup and adding resolving lookups beside it avoids that.

The matching rule works on strings, because the interface speaks in locale strings rather than `java.util.Locale`. I trim the request and treat hyphens as underscores on both sides. Comparison ignores case. An exact match wins first. Otherwise I cut the request at its last underscore and try again, so "de_CH_x" tries "de_CH", then "de". The method returns the supported locale as stored, not the normalised candidate, so it can be handed straight to `getTranslatedName`. It returns null when nothing matches, when the request is null, when `hasTranslations()` is false, or when the supported array is null or empty.

Edge cases around the cut need care. A trailing separator as in "de_" cuts to "de", which is fine. A leading one as in "_CH" cuts to the empty string and the loop ends, so no empty key is ever compared. A null entry inside the supported array is skipped. The resolving getters treat a null translation for a matched locale the same as no match and return the untranslated value. That covers definitions where the maps hold a locale for names but not for summaries.

With the examples: supported "de" and "fr", request "de_CH". `getBestSupportedLocale` yields "de", and `getResolvedName("de_CH")` returns the German translated name instead of nothing. For a request of "ja" no candidate matches, so `getResolvedName("ja")` returns `getName()`. `getResolvedSummary("ja")` returns `getDescSummary()`. For "FR-fr" the normalised candidate "FR_fr" fails, then "FR" matches "fr" ignoring case, and "fr" is returned as stored.

Several comments have to follow the change. The file header describes the translation methods and now also mentions the resolving lookups. The comment above the exact getters says they look up by an exact string and points to the resolving variants. The comment on `getSupportedLocales` says these are the keys a best match is chosen from. I also add short comments to `hasTranslations`, `getName` and `getDescSummary` stating their role as the gate and the fallbacks. The defaults need Java 8 language level, which the interface then depends on.

A test should build a definition with translated names and summaries for "de" and "fr" and check the following. Exact keys resolve to themselves. "de_CH" and "de-CH" resolve to "de". Differently cased requests match. An unsupported locale, a null locale, and a definition without translations all return null from the best-match method and the plain values from the resolving getters. A supported locale whose summary translation is missing falls back to the description summary while its name still translates. It should also confirm that `getTranslatedName("de_CH")` behaves exactly as before.

@@ -3,7 +3,8 @@
  * definition data map, domain definition and attachment lists, a summary and detailed description,
  * a content path, an owning application key and an archived flag. Collections have only get, unset
  * and isSet. Translation methods at the end take a locale string or a map and report the locales
- * that are supported.
+ * that are supported. Besides the exact lookups, resolving lookups pick the best supported locale,
+ * dropping variant and country in turn, and fall back to the untranslated name and summary.
  */
 package com.ibm.team.process.internal.common;
 
@@ -17,6 +18,9 @@
  */
 public interface ProcessDefinition extends com.ibm.team.repository.common.model.Auditable, com.ibm.team.process.internal.common.ProcessDefinitionHandle, com.ibm.team.process.common.IProcessDefinition {
 
+	/**
+	 * The untranslated name; the resolving lookups fall back to it.
+	 */
 	public java.lang.String getName();
 	public void setName(java.lang.String v);
 	public void unsetName();
@@ -37,6 +41,9 @@
 	public java.util.List getProcessDomainDefinitions();
 	public void unsetProcessDomainDefinitions();
 	public boolean isSetProcessDomainDefinitions();
+	/**
+	 * The untranslated summary; the resolving lookups fall back to it.
+	 */
 	public java.lang.String getDescSummary();
 	public void setDescSummary(java.lang.String v);
 	public void unsetDescSummary();
@@ -68,18 +75,70 @@
 	public void unsetInternalProcessAttachments();
 	public boolean isSetInternalProcessAttachments();
 	/**
-	 * Looks up by a locale string; getTranslatedSummary works the same way for the summary.
+	 * Looks up by an exact locale string; getTranslatedSummary works the same way for the summary.
+	 * For a lookup that falls back to a matching language or to the untranslated value, use
+	 * getResolvedName and getResolvedSummary.
 	 */
 	public String getTranslatedName(String locale);
 	public String getTranslatedSummary(String locale);
+	/**
+	 * Returns the name translated for the best supported locale, or getName when no supported
+	 * locale matches or the matching locale has no translated name.
+	 */
+	public default String getResolvedName(String locale) {
+		String match = getBestSupportedLocale(locale);
+		String translated = match != null ? getTranslatedName(match) : null;
+		return translated != null ? translated : getName();
+	}
+	/**
+	 * Returns the summary translated for the best supported locale, or getDescSummary when no
+	 * supported locale matches or the matching locale has no translated summary.
+	 */
+	public default String getResolvedSummary(String locale) {
+		String match = getBestSupportedLocale(locale);
+		String translated = match != null ? getTranslatedSummary(match) : null;
+		return translated != null ? translated : getDescSummary();
+	}
 	/**
 	 * Names and summaries are supplied as whole maps, not set one locale at a time.
 	 */
 	public void setTranslatedNames(Map translatedNames);
 	public void setTranslatedSummaries(Map translatedSummaries);
+	/**
+	 * When false, the resolving lookups return the untranslated name and summary.
+	 */
 	public boolean hasTranslations();
 	/**
-	 * Returns the supported locales as a String array.
+	 * Returns the supported locales as a String array; these are the keys a best match is chosen from.
 	 */
 	public String [] getSupportedLocales();
+	/**
+	 * Returns the supported locale that best matches the given locale string, or null if none does.
+	 * An exact match wins; otherwise trailing variant and country segments are dropped one at a time,
+	 * so "de_CH" falls back to "de". Underscores and hyphens are treated alike and case is ignored.
+	 */
+	public default String getBestSupportedLocale(String locale) {
+		if (locale == null || !hasTranslations()) {
+			return null;
+		}
+		String[] supported = getSupportedLocales();
+		if (supported == null || supported.length == 0) {
+			return null;
+		}
+		String candidate = locale.trim().replace('-', '_');
+		while (candidate.length() > 0) {
+			for (int i = 0; i < supported.length; i++) {
+				String s = supported[i];
+				if (s != null && s.replace('-', '_').equalsIgnoreCase(candidate)) {
+					return s;
+				}
+			}
+			int cut = candidate.lastIndexOf('_');
+			if (cut < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return null;
+	}
 }
